When the smart retail instruction sheet is shown, its setup searches the view tree for the sheet by an internal layout id of the Material library. If that search finds nothing, it silently skips everything, including the lock against back presses and outside touches. Simplify this so the setup depends neither on that id nor on a null branch. The sheet must still open fully expanded and locked, at the same moment as today.

The show listener in onCreateDialog takes a detour. It already holds a BottomSheetDialog, yet it asks that dialog for the view with R.id.design_bottom_sheet, checks the result for null, and passes it to BottomSheetBehavior.from to get the behavior. That id belongs to the Material library's own layout, so the class leans on a detail it does not own. The null branch also ties setCancelable and setCanceledOnTouchOutside to a view lookup they have no need of, since both are calls on the dialog itself.

BottomSheetDialog exposes its behavior directly as a property, and as far as I know it is the same object that from returns for the sheet view. Reading dialog.behavior therefore makes the lookup, the null check and the intermediate view unnecessary, and the FrameLayout import goes with them because it only served as the type argument of findViewById. The alternative of keeping the lookup and flattening it with an early return or a safe call would save some nesting, but would keep both the foreign id and the silent skip, which are the real awkwardness here. The property arrived in Material 1.1.0, so the version the project builds with still has to be checked; it is probably newer than that.

I keep the work inside setOnShowListener. With the property at hand it is tempting to configure the behavior right after super.onCreateDialog, but the existing comment says the cancel flags are switched off only once the sheet is shown, and moving them would change when the lock takes effect. The same comment also explains the timing by the need to look the view up, which stops being true, so it has to be reworded while its points about peek height and the cancel flags stay.

For the ordinary case, CheckoutPaymentActivity calls showDialog with its supportFragmentManager and the listener fires. Today findViewById returns the sheet, skipCollapsed becomes true, state becomes STATE_EXPANDED, and both cancel calls receive false. With the property the same four values are set in the same order. The cases part only if the lookup returns null: today none of the four is applied and the sheet stays dismissible, whereas afterwards all four are applied regardless. I expect that never happens with the library's own layout, so callers should notice nothing, and if it did happen, a locked sheet is what the code is after anyway.

A test should launch the fragment, wait until the dialog is showing, and assert that the behavior has skipCollapsed true and settles in STATE_EXPANDED, allowing for the expansion animation. It should then press back and touch outside the sheet and assert that the dialog is still showing both times. Those checks hold before and after, which is the point of a simplification like this one. No signature changes, so the activity that builds the sheet needs no attention.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,19 +52,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // This runs after the sheet view exists, so the behavior can be looked up. Skipping the
-        // collapsed state keeps the sheet from resting at its peek height, and the cancel flags
-        // are switched off only from this point on.
+        // These settings wait until the sheet is shown. Skipping the collapsed state keeps the
+        // sheet from resting at its peek height, and the cancel flags are switched off only from
+        // this point on.
         dialog.setOnShowListener {
-            // The lookup can return null, in which case none of the settings below are applied.
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+            dialog.behavior.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
         }
         return dialog
     }
